An exception built on this class can only give its text in the language the server process runs in. An administrator who works in another language therefore sees server-language messages, even where a translated message bundle is installed, and numbers and dates inside the text follow the server's conventions too. Let a caller ask an exception for its message in a chosen locale, including when the text comes from a nested exception of the same family. Where no translation exists, the caller should still get usable text. What the existing message calls return must not change.

The class turns a message key and an argument array into readable text, and the only way to get that text is getMessage without parameters. It asks getResourceBundle for a bundle, looks the key up, fills the placeholders and keeps the result in formattedMessage_. Nothing in that path accepts a locale, so the language is fixed by whichever bundle the subclass returns. The localized variant is documented as always being the same text, so it offers no way out either.

This matters because the process that raises the exception and the person who reads it need not share a language. A server log is well served by the server's locale, while a console user may have asked for German. Today a caller who wants German would have to take the key and the arguments, find the right bundle and repeat the formatting outside the class, including the rule for a missing key. That rule belongs here, so I want the locale choice here as well.

I add an overload of getMessage that takes a Locale. The method without parameters stays the one for the server's own text, and its cache stays reserved for that text. Putting a requested translation into formattedMessage_ would be wrong, because the next plain call, possibly from logging code, would then return somebody else's language. The new method therefore works its text out on each call and stores nothing, which also means it needs no lock for a cache of its own.

The next question is where the translated bundle comes from. RuntimeConfiguationException and DeploymentTaskException both supply getResourceBundle, and making a second abstract method would break the latter and any other concrete subclass. I prefer a protected overload with a working default: it takes the bundle the subclass already returns, reads its base name, and loads the same family for the requested locale through the subclass's class loader. A subclass with unusual bundle handling can still override it.

The default lookup in ResourceBundle has a trap. When no bundle exists for the requested locale, it tries the process's default locale before the base bundle. On a German server with an English base bundle and a German one, a request for English would come back in German, because no separate English file exists. The no-fallback control skips that step and goes straight to the base bundle, which is the right answer for this request, so I use it rather than the shorter call.

Several situations leave no translated bundle to use. The subclass may return null, the bundle may have been built by hand and have no base name, or the lookup may end in MissingResourceException. In each of them the default returns the subclass's own bundle, so a null remains a null and otherwise the reader gets the server's wording. Numbers in that wording still follow the requested locale, which gives a slightly mixed sentence, but I find that better than losing the message.

There is a finer gap: a bundle can be found for the locale and still lack the key, for instance when the entry exists only in the server language's file and was never put in the base file. Going straight to the cause text would then hide wording that the plain call does find. So the locale variant checks for the key first and switches to the subclass's own bundle when it is absent. Only when that has no entry either does the cause come into play.

Both variants should share one formatting routine, otherwise the two copies of the rules would drift apart. I move the existing lookup, placeholder and cause logic into a private formatMessage that receives the bundle and a locale, where null means the process default. For null it builds a MessageFormat from the pattern alone, which is what the static MessageFormat.format does internally, so the plain text comes out as before. An absent argument array still becomes an empty one.

The cause rule needs one adjustment. At present, with no bundle text, the result is a plus sign followed by the cause's message. If the cause is itself an ITFIMException, a request for German should reach it as a German request, otherwise the outer call would quietly drop the locale. The shared routine therefore passes the locale on to such a cause and uses the ordinary message for every other Throwable. With no bundle text and no cause the result is still null.

Take the pattern "Node {0} failed after {1} ms" with the arguments "n1" and the integer 1500, on a US English server, plus a German bundle reading "Knoten {0} nach {1} ms ausgefallen". Today the only text available is "Node n1 failed after 1,500 ms". Afterwards the plain call still gives exactly that, while asking with Locale.GERMANY gives "Knoten n1 nach 1.500 ms ausgefallen". If the key is in no bundle and the cause is an IOException saying "disk full", both calls give "+disk full".

Tests should pin down the German example, a request for English on a server whose default locale is German, a bundle without a base name, and a key present only in the server language's file. One more should wrap an exception of this family inside another whose key is unknown, and check that the inner translation appears after the plus sign. It is also worth asking for a translation first and then making the plain call, to prove that the cache is not touched. A null locale should give the same text as the plain call.

Compatibility looks comfortable. Existing signatures stay, the new methods are overloads, and subclasses that only supply getResourceBundle need no change. Reading a bundle's base name requires Java 8 or later, so the build's target level still has to be checked, and the control-based lookup assumes the code runs from the class path rather than as a named module, which is probably the case here. The comments on the class, the cached field and getLocalizedMessage should say which locale each text belongs to.

@@ -3,10 +3,13 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
- * Used to mark up a FIM Exception.
+ * Used to mark up a FIM Exception. The message is available in the server's own language through
+ * getMessage(), and in the language of a particular reader through getMessage(Locale).
  */
 abstract public class ITFIMException extends ChainableException {
 	public static final String ITFIMException_java_sourceCodeID = "$Id: @(#)52    1.6  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/rte/config/exception/ITFIMException.java, amws.rteconf, fim622  1/18/06  01:26:41 $";
@@ -17,11 +20,33 @@
 	private String msgKey_ = null;
 	private FIMLogger log_ = null;
 	
+	// Holds the text of getMessage() only; texts for a requested locale are never kept here.
 	private String formattedMessage_ = null;
 	
 	abstract protected String getComponentId();
 
 	abstract protected ResourceBundle getResourceBundle();
+	
+	/**
+	 * Finds the message bundle for the given locale. By default this is the translation of the
+	 * bundle returned by getResourceBundle(), or that bundle itself if no translation can be
+	 * found. Subclasses may override this if their bundles are located differently.
+	 */
+	protected ResourceBundle getResourceBundle(Locale locale) {
+		ResourceBundle defaultBundle = getResourceBundle();
+		String baseName = (defaultBundle == null)?null:defaultBundle.getBaseBundleName();
+		if (baseName == null) {
+			return defaultBundle;
+		}
+		try {
+			// Without this control a missing translation would give the server's language
+			// instead of the base bundle.
+			return ResourceBundle.getBundle(baseName, locale, getClass().getClassLoader(),
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+		} catch (MissingResourceException e) {
+			return defaultBundle;
+		}
+	}
 	
 	/**
 	 * log the exception
@@ -102,28 +127,58 @@
 	 */
 	public synchronized String getMessage() {
 		if (formattedMessage_ == null) {
-			ResourceBundle probeMessageResourceBundle = getResourceBundle();
-			String tempMsg = null;
-			if ((probeMessageResourceBundle != null) && (msgKey_ != null) && probeMessageResourceBundle.containsKey(msgKey_)) {
-				// A key absent from the bundle gives no text, so the fallback below applies.
-				tempMsg = probeMessageResourceBundle.getString(msgKey_);
-			}
-			if (tempMsg != null) {
-				// Fills {0}, {1}, … placeholders from the arguments; null arguments become an
-				// empty array. For example, "Node {0} failed" with {"n1"} gives "Node n1 failed".
-				formattedMessage_ = MessageFormat.format(tempMsg, ((arguments_ == null)?new Object[0]:arguments_));
-			} else if (super.getCause() != null) {
-				// If no bundle text exists, the cause's message is used with a "+" prefix. With no
-				// bundle text and no cause the result is null and is worked out again on the next
-				// call.
-				formattedMessage_ = new StringBuffer().append("+").append(super.getCause().getMessage()).toString();
-			}
+			// With no bundle text and no cause the result is null and is worked out again on the
+			// next call.
+			formattedMessage_ = formatMessage(getResourceBundle(), null);
 		}
 		return formattedMessage_;
 	}
 	
 	/**
-	 * Localized and plain message are always the same text.
+	 * Returns the message in the given locale, with numbers and dates formatted for it. Falls back
+	 * to the text of getResourceBundle() if there is no translation. A null locale gives the same
+	 * text as getMessage().
+	 */
+	public String getMessage(Locale locale) {
+		if (locale == null) {
+			return getMessage();
+		}
+		ResourceBundle bundle = getResourceBundle(locale);
+		if ((bundle == null) || (msgKey_ == null) || !bundle.containsKey(msgKey_)) {
+			// The key may exist only in the server's language.
+			bundle = getResourceBundle();
+		}
+		return formatMessage(bundle, locale);
+	}
+	
+	/*
+	 * Formats the message from the given bundle; a null locale stands for the default one
+	 */
+	private String formatMessage(ResourceBundle bundle, Locale locale) {
+		String tempMsg = null;
+		if ((bundle != null) && (msgKey_ != null) && bundle.containsKey(msgKey_)) {
+			// A key absent from the bundle gives no text, so the fallback below applies.
+			tempMsg = bundle.getString(msgKey_);
+		}
+		if (tempMsg != null) {
+			// Fills {0}, {1}, … placeholders from the arguments; null arguments become an
+			// empty array. For example, "Node {0} failed" with {"n1"} gives "Node n1 failed".
+			MessageFormat format = (locale == null)?new MessageFormat(tempMsg):new MessageFormat(tempMsg, locale);
+			return format.format((arguments_ == null)?new Object[0]:arguments_);
+		}
+		Throwable cause = super.getCause();
+		if (cause == null) {
+			return null;
+		}
+		// If no bundle text exists, the cause's message is used with a "+" prefix, in the
+		// requested locale where the cause supports it.
+		String causeMsg = (cause instanceof ITFIMException)?((ITFIMException) cause).getMessage(locale):cause.getMessage();
+		return new StringBuffer().append("+").append(causeMsg).toString();
+	}
+	
+	/**
+	 * Localized and plain message are always the same text. Use getMessage(Locale) for the text in
+	 * a particular locale.
 	 */
 	public String getLocalizedMessage() {
 		return getMessage();
